When a game card misbehaves, the module info behind it leaves almost nothing in the log. A card whose module number has no known type, a module used before its card info is set, a lost query count, a video time given for no abstract, and times thrown away all pass without a word. Cloning logs the copy's JSON, but not a failure or anything the copy lacks.

Make each of these cases show up at verbose level, naming the module concerned, without flooding the log on repeated reads. Return values, exceptions and the existing clone message must stay as they are.

The class answers questions about a card by reading `cardInfo.module`, and it handles several odd situations by giving a quiet default or by letting an exception escape. That is reasonable for a data holder, but whoever looks at a blank or wrongly drawn card has nothing to go on. The only diagnostic at present is the verbose line in `deepClone`, which prints the whole copy and stays silent about everything that leads up to it.

The clearest gap is the `default` branch of `getCardType`. It just breaks, so a module number that the switch does not list comes back as `CardType.Unknown`, and the number itself is lost to the log. `GameCardDataManager` compares the result with `Normal` and `Entrance`, so a card of unknown type takes another path there. Someone debugging it has to attach a debugger merely to learn which number arrived.

Take a card whose module is 107, with name "Hot", block "b1", no rpage and no explicit id. Today `getCardType` returns `Unknown` and logs nothing. With the change it still returns `Unknown`, and the log gets "getCardType:unknown module = 107, name = Hot, block = b1, rpage = null, moduleId = 0". That one line says what the number was and which card carried it.

A getter can be called many times while a list scrolls, so logging on every call would bury the useful line. I keep the last unknown number reported in `reportedUnknownModule` and speak only when the number differs. A second call for 107 is silent; if the same object later receives a card with module 108, that is logged once as well. A plain boolean would be simpler, but it would hide the second number.

An unknown type is not always a mistake. `GameFragment` builds a module with the id -102 itself, and such locally made modules probably carry card numbers that the switch does not know. So the wording states a fact rather than an error, and the level stays verbose. Verbose is also the only level this code already uses, which keeps me from assuming anything about the rest of the logger.

The second gap is a missing `cardInfo`. Both `getCardType` and `getModuleId` dereference it, the latter only when `moduleId` is 0. The resulting `NullPointerException` has a stack trace, but the trace cannot say which of many modules was incomplete. I log the module just before the dereference and let the exception happen exactly as now. Returning `Unknown` or 0 instead would be tempting, but it would change results and hide a caller's ordering mistake.

In `getModuleId` the check belongs inside a test for `moduleId == 0`. With an explicit id of -102 and no card info, the method returns -102 today and never touches `cardInfo`, so a complaint there would be false. With the id at 0 and no card info, the new lines write "getModuleId:cardInfo is null" followed by the module's names, and the same exception follows from the unchanged return expression.

`getQueryCount` replaces a null count with a new one. Callers are safe, but any progress held in the earlier count is gone, and `GameCardDataManager` loops up to `allQueriedCount`, so a fresh object probably means that the loop does nothing. One line inside the existing null branch is enough. It cannot repeat on every read, because the same branch stores the new object; it speaks again only if the count is set to null again.

The video time methods lose information too. `setVideoTime` drops the value when the abstract is null, and afterwards that looks the same as never having been called. I add an else branch that logs the discarded value. I leave ordinary writes alone, since they may come often and say little. `clearVideoTime` now reports how many entries it is about to drop, but only when there are some: `GameModuleAdapter` calls it, and a line about clearing an empty map is noise.

`deepClone` has two blind spots. If the JSON round trip throws, the existing line is never reached, so nothing names the module. A module with no card info is the likely case, because fastjson probably calls the public getters while writing, `getCardType` among them. I catch `RuntimeException` around the round trip, log the module and the error, and rethrow the same object, so callers receive what they receive today. Wrapping it would alter the type they might catch.

The other blind spot is a copy that succeeds but is not complete. The video times are held in a private map whose writer takes two arguments, which is not a property that fastjson recognises, so they probably do not travel. The JSON line prints only what the copy contains and never what it lacks. I compare the sizes of the abstracts, the entrances and the video times after cloning. An original with 5 abstracts, 2 entrances and 3 stored times would then log "game abstracts = 5 -> 5, entrances = 2 -> 2, video times = 3 -> 0". A copy with equal sizes adds no second line.

Copying the times across would be a different matter. A clone may be wanted precisely as a fresh module, and that is a question of behaviour, so I only make the difference visible. The list sizes go through a small helper that counts null as 0, because an entrance list can be set to null while the copy probably starts with an empty one, and that pair should not be reported. A null copy is skipped too, so that the comparison cannot raise an exception where the method returns normally today.

All messages share one description of the module, and it must read fields rather than getters. Calling `getModuleId` from it would fail in the very case being reported, and would log from within logging. It therefore prints the raw `moduleId`, where 0 means that none was set. The new methods are private and none is named like a getter, because a public getter would become part of the JSON that `deepClone` writes. The remembered number is transient for the same reason: it is log bookkeeping, not module data. A copy thus starts without it and may report its unknown number once itself.

A test should capture the log and pin the quiet cases as firmly as the loud ones: 107 twice gives one line, 103 gives none, and an explicit id without card info gives none. It should check that a missing card still raises `NullPointerException` from both methods, that a null abstract leaves the map as it was, and that the "deepClone:info = " line is still written with its present text. A clone of a module with a stored time should yield the comparison line.

@@ -38,6 +38,12 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * The module value that getCardType last logged as unknown, or null if there was none, so that
+     * repeated calls do not repeat the message. It only serves the log, hence transient.
+     */
+    private transient Integer reportedUnknownModule;
+
     private ArrayList<QiyiVideo.qv_game_abstract> gameAbstracts = new ArrayList<QiyiVideo.qv_game_abstract>();
     private long videoTime = 0;
     /**
@@ -49,11 +55,13 @@
 
     /**
      * Maps cardInfo.module to a card type: 100 to 102 and 104 to 106 are Normal, 103 is Pic, 1101
-     * and 1102 are Entrance, and any other value is Unknown; cardInfo is read without a null
-     * check, so it must be set first.
+     * and 1102 are Entrance, and any other value is Unknown, which is logged once per new value; a
+     * missing cardInfo is logged but still ends in a NullPointerException, so it must be set
+     * first.
      */
     public CardType getCardType() {
         CardType cardType = CardType.Unknown;
+        logIfNoCardInfo("getCardType");
         switch (cardInfo.module) {
             case 100:
             case 101:
@@ -74,6 +82,7 @@
                 break;
 
             default:
+                logUnknownModule(cardInfo.module);
                 break;
         }
         return cardType;
@@ -113,6 +122,9 @@
      * non-null.
      */
     public int getModuleId() {
+        if (moduleId == 0) {
+            logIfNoCardInfo("getModuleId");
+        }
         return moduleId == 0 ? cardInfo.module : moduleId;
     }
 
@@ -122,6 +134,7 @@
 
     public QiyiVideo.qv_query_count getQueryCount() {
         if (queryCount == null) {
+            Logger.verbose(TAG, "getQueryCount:query count was null, starting a new one, " + describe());
             queryCount = new QiyiVideo.qv_query_count();
         }
         return queryCount;
@@ -194,16 +207,22 @@
     }
 
     /**
-     * A null abstract is ignored, so this method never adds a null key to the map.
+     * A null abstract is logged and otherwise ignored, so this method never adds a null key to the
+     * map.
      */
     public void setVideoTime(QiyiVideo.qv_game_abstract gameAbstract, long videoTime) {
         if (gameAbstract != null) {
             videoTimes.put(gameAbstract, videoTime);
+        } else {
+            Logger.verbose(TAG, "setVideoTime:no game abstract, ignored time = " + videoTime + ", " + describe());
         }
     }
 
     public void clearVideoTime() {
         if (videoTimes != null) {
+            if (!videoTimes.isEmpty()) {
+                Logger.verbose(TAG, "clearVideoTime:dropped times = " + videoTimes.size() + ", " + describe());
+            }
             videoTimes.clear();
         }
     }
@@ -215,13 +234,70 @@
     /**
      * fastjson writes this object to a JSON string and parses it back into a new GameModuleInfo,
      * so the copy shares no lists or nested objects with the original; the copy is then logged at
-     * verbose level.
+     * verbose level, followed by a second line if it holds fewer or more items than the original.
+     * A failed round trip is logged and its exception passed on unchanged.
      */
     public GameModuleInfo deepClone() {
-        // deep copy through a JSON serialize/parse round trip
-        GameModuleInfo info = JSON.parseObject(JSON.toJSONString(this), new TypeReference<GameModuleInfo>() {
-        }, new Feature[0]);
+        GameModuleInfo info;
+        try {
+            // deep copy through a JSON serialize/parse round trip
+            info = JSON.parseObject(JSON.toJSONString(this), new TypeReference<GameModuleInfo>() {
+            }, new Feature[0]);
+        } catch (RuntimeException e) {
+            Logger.verbose(TAG, "deepClone:failed, " + describe() + ", error = " + e);
+            throw e;
+        }
         Logger.verbose(TAG, "deepClone:info = " + JsonUtil.toJson(info));
+        logCloneDifference(info);
         return info;
     }
+
+    /**
+     * Names this module for a log line. It reads the fields directly, since getModuleId may need
+     * cardInfo; a moduleId of 0 means none was set.
+     */
+    private String describe() {
+        return "name = " + name + ", block = " + block + ", rpage = " + rpage
+                + ", moduleId = " + moduleId;
+    }
+
+    /**
+     * Only logs; the caller still fails when it reads the missing cardInfo.
+     */
+    private void logIfNoCardInfo(String method) {
+        if (cardInfo == null) {
+            Logger.verbose(TAG, method + ":cardInfo is null, " + describe());
+        }
+    }
+
+    private void logUnknownModule(int module) {
+        if (reportedUnknownModule == null || reportedUnknownModule.intValue() != module) {
+            reportedUnknownModule = module;
+            Logger.verbose(TAG, "getCardType:unknown module = " + module + ", " + describe());
+        }
+    }
+
+    /**
+     * Compares item counts only, and logs nothing when all of them match.
+     */
+    private void logCloneDifference(GameModuleInfo copy) {
+        if (copy == null) {
+            return;
+        }
+        int abstracts = sizeOf(gameAbstracts);
+        int copiedAbstracts = sizeOf(copy.gameAbstracts);
+        int entrances = sizeOf(entranceInfos);
+        int copiedEntrances = sizeOf(copy.entranceInfos);
+        int times = videoTimes.size();
+        int copiedTimes = copy.videoTimes.size();
+        if (abstracts != copiedAbstracts || entrances != copiedEntrances || times != copiedTimes) {
+            Logger.verbose(TAG, "deepClone:copy differs, game abstracts = " + abstracts + " -> " + copiedAbstracts
+                    + ", entrances = " + entrances + " -> " + copiedEntrances
+                    + ", video times = " + times + " -> " + copiedTimes + ", " + describe());
+        }
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
